The list of my own publications always shows every record the server returns, whatever its type, so someone with a mix of publications has to scroll past all the others to find one kind. Let the screen ask for a single type of record, and for all of them again. The choice should hold across later loads and refreshes until it is changed. If there are records but none of the chosen type, show the empty page with a short message saying so, also on a refresh. Without a choice, everything must behave as it does today.

The response callback takes whatever list the server returns and, if it is not empty, passes it whole to setAdapter. Nothing between the parsed response and the view looks at the type of a record, although every PublishOfMineListEntity carries one. The presenter is the natural home for the choice: it already decides which page state the view shows, and a selection that leaves nothing to show is exactly such a decision.

I add a selectedType field that starts as TYPE_ALL, and a public selectType method that stores the wanted type and then goes through initView. A screen that never calls selectType keeps TYPE_ALL, and in that case pickSelectedType returns the very list it was given, so setAdapter receives the same object as now. The activity calls initView and onRefresh with the application context, and neither signature changes. The activity still needs a control that calls selectType before users can benefit, and that is separate work.

The obvious alternative is to keep the last loaded list in the presenter and narrow it in memory, which saves a request on each change of type. I decide against it because delete and status changes end by asking the view to updateListView. I would have to check whether that reloads or only touches the adapter, and in the second case a kept copy would bring a deleted record back on the next change of type. Loading again costs one request and leaves no second copy to maintain. Asking the server for one type is not an option I can rely on either, since getPublishListOfMine is called without any type and I don't want to assume the server would accept one.

The selection is read when the response arrives, not when the request is sent, which matches how refreshStatu is already treated. If somebody picks type 3 and then quickly type 1, both responses are narrowed to type 1, so a late first answer cannot put the wrong type on the screen. For the same reason a pull-to-refresh needs no extra argument: it simply keeps the current selection.

The delicate case is a response that holds records of which none matches. If I narrowed the list before the existing emptiness check, a refresh in that situation would only call stopRefresh, and the old cards would stay on screen although the server has just told us that none of that type is left. So I narrow inside the non-empty branch and treat a miss there on its own. It stops the refresh if one is running, shows the empty view and shows a toast, because an empty page alone could make the user think all publications are gone. An empty or failed response keeps its present handling, and I reword the comment above that check to say response, so the two cases aren't confused.

Take a response with three records of types 3, 3 and 1. Today setAdapter gets all three, whatever the user is looking for. With type 3 selected it gets the two records of type 3 in their original order, followed by showSuccessView on an initial load or stopRefresh on a refresh. With type 2 selected, setAdapter is not called at all; the view gets showEmptyView and the message, preceded by stopRefresh when refreshStatu is 1.

One thing stays as it is and deserves a check on the device. A refresh that does find records calls stopRefresh but not showSuccessView, so leaving the empty page depends on an initial load. Choosing another type, or TYPE_ALL, is such a load, so the new path gets out of the empty page by itself. Whether the empty page can be pulled at all is up to the view, and probably it cannot.

A test with a fake view and a fake model should pin down four things: without a selection the list reaches setAdapter untouched; with a selection only matching records arrive, in order; a selection without matches gives the empty view and the toast on both an initial load and a refresh; and going back to TYPE_ALL shows everything again. A further case should change the selection between request and response and expect the later choice to win.

@@ -4,7 +4,8 @@
  * whether the current load came from initView (0) or onRefresh (1), and the shared response
  * callback uses it to choose between full-page states (no network, empty, success) and simply
  * stopping the pull-to-refresh. Delete and status changes need a login token, and on success both
- * ask the view to updateListView.
+ * ask the view to updateListView. selectType limits the list to one record type; the limit is
+ * applied to each response as it arrives and holds until another type is selected.
  */
 package com.jaltetec.zhijiake.presenter;
 
@@ -33,6 +34,13 @@
     IPublishOfMineListView iPublishOfMineListView;
     IPublishModel iPublishModel;
 
+    /**
+     * Passed to selectType to show the records of every type again.
+     */
+    public static final int TYPE_ALL = -1;
+
+    private int selectedType = TYPE_ALL;
+
     public PublishOfMineListPrestener(IPublishOfMineListView iPublishOfMineListView) {
         this.iPublishOfMineListView = iPublishOfMineListView;
         iPublishModel = new PublishModel();
@@ -50,6 +58,27 @@
     }
 
 
+    /**
+     * Shows only the records of the given type, or all of them for TYPE_ALL. The list is loaded
+     * again as an initial load, and later refreshes keep the selection.
+     */
+    public void selectType(Context context, int type){
+        selectedType = type;
+        initView(context);
+    }
+
+    private ArrayList<PublishOfMineListEntity> pickSelectedType(ArrayList<PublishOfMineListEntity> entitys){
+        if(selectedType == TYPE_ALL)
+            return entitys;
+
+        ArrayList<PublishOfMineListEntity> selectedEntitys = new ArrayList<>();
+        for (PublishOfMineListEntity entity : entitys) {
+            if(entity.type == selectedType)
+                selectedEntitys.add(entity);
+        }
+        return selectedEntitys;
+    }
+
     public void onRefresh(Context context){
         refreshStatu = 1;
         getPublishRecordList(context);
@@ -78,7 +107,7 @@
                     mPageItemEntitys = responseEntity.getEntitys(PublishOfMineListEntity.class);
                 }
 
-                // On refresh, an empty or failed result only stops the refresh, so the previously
+                // On refresh, an empty or failed response only stops the refresh, so the previously
                 // shown items remain; on the initial load it shows the empty view.
                 if (ListUtils.isEmpty(mPageItemEntitys)){
                     if(refreshStatu == 1)
@@ -86,8 +115,18 @@
                     else
                         iPublishOfMineListView.showEmptyView();
                 }else {
+                    ArrayList<PublishOfMineListEntity> selectedEntitys = pickSelectedType(mPageItemEntitys);
+                    // There are records, but none of the selected type: the items shown before are
+                    // out of date, so the empty view replaces them on a refresh as well.
+                    if (selectedEntitys.isEmpty()){
+                        if(refreshStatu == 1)
+                            iPublishOfMineListView.stopRefresh();
+                        iPublishOfMineListView.showEmptyView();
+                        iPublishOfMineListView.showToast("没有该类型的发布记录");
+                        return;
+                    }
                     // The adapter gets the new items before the view state is switched.
-                    iPublishOfMineListView.setAdapter(mPageItemEntitys);
+                    iPublishOfMineListView.setAdapter(selectedEntitys);
                     if(refreshStatu == 0)
                         iPublishOfMineListView.showSuccessView();
                     else
